The attendee options on this expense type can only demand a minimum number of attendees: "Y" in the first slot or a count in the fourth slot. There is no way to cap how many people are listed. A policy like "between 3 and 5 attendees" can't be enforced, so an oversized list passes the check without any warning. I'd like an optional maximum in the next slot of the attendee options. When it is exceeded, the expense should fail the check and reopen the attendee list, just as a shortfall does today. The attendee button should also show the over-limit state. Without the option, behaviour stays exactly as it is.

Today the attendee rule lives entirely inside `onCheck`. It reads slot 0 of option 4: "Y" gives `need` 1, otherwise 0. A non-empty slot 3 then overrides that with `str2num(att) - 1`. The check opens the popup when the row set is null or `drA.count() <= need`. After the popup it returns `count() > need`. Nothing looks at an upper bound, so any count above `need` passes, however large it is.

What I want is a second, optional number in slot 4 of the same option string. It sits right after the minimum, so the two read as a pair. `getOpt(4,3)` is already called on strings that may not have a fourth slot and is tested with `length() > 0`. So `getOpt(4,4)` probably returns an empty string when the slot is absent too. I treat empty as "no limit". A value that parses to zero or less is also "no limit", so a stray "0" can't block every expense.

The minimum logic has to be used in more than one place now: in `onCheck` before the popup and in `onCheck` after it. I pull it into a private helper that returns `need`, with the exact same computation and comments. A second helper returns the maximum, or 0 for none. A third helper answers whether a given count satisfies both bounds. Putting this in helpers, rather than stuffing a max test into the existing condition, keeps the before-popup and after-popup tests from drifting apart. That is what would happen if I duplicated the expression.

I have to be careful with the null case. The present condition is `drA == null || drA.count() <= need`. If I turned a null row set into a count of 0 and asked the fit helper, a slot-3 value of "0" would change behaviour. That value gives `need` -1, and 0 > -1 would count as fitting. Today a null row set always opens the popup regardless of `need`. So I keep `drA == null ||` in front and only replace the count comparison with "does not fit". The `!GUtil.de`, `!fBen_` and `!type("E")` guards stay as they are. Benefactor rows and "E" types are still never forced through the popup.

After the popup, the return changes from `count() > need` to the fit helper applied to the new count. For anyone without slot 4 the maximum is 0 and the helper reduces to `count > need`. That is identical to today. I also update the comment above the popup call, because it currently says it passes only if the count exceeds `need`, which would become incomplete.

Here is an example with the options set so slot 3 is "3" and slot 4 is "5". Then `need` is 2 and the maximum is 5. With 4 attendees, both the present and new code pass without a popup. With 6 attendees, the present code passes because 6 > 2. The new code opens the popup, and it fails unless the user trims the list to 5 or fewer. With 2 attendees, both versions open the popup, and both fail unless the user adds someone. With only "Y" in slot 0 and nothing in slot 4, `need` is 1 and the maximum is 0. Then 7 attendees pass exactly as before.

The button is the other place the user sees the attendee count. `setAttendeeButton` shows black for none and dark blue for a count. I add a red foreground when a maximum is set and the count exceeds it. That way the problem is visible on the form before the check runs, and after the popup closes. The button text stays the same. The popup receives the whole option 4 string through `onChange(1000, ..., getOpt(4), null)`, so it probably ignores a slot it does not know. That should be confirmed for any custom popup class named in option 3. The benefactor path returns before the count is read, so it is unaffected.

I also document the attendee option slots next to the `ATTENDEES` constant. The meaning of slots 0, 3 and now 4 is otherwise scattered through comments inside `onCheck`, and a configurer needs them in one place.

The things a test should pin down are these. Without slot 4, every count gives the same pass or fail result as before, including the null row set with `need` of -1. With a maximum of 5 and `need` of 2, counts of 3 to 5 pass and 6 fails. With 6 attendees the button turns red, and with 5 or fewer it goes back to dark blue. In `GUtil.de` mode, or for "E" types or benefactor rows, the check still returns true without a popup.

I change no option slot that exists today and no stored row layout. `REASON` and `ATTENDEES` keep their values. The only behavioural difference is for configurations that put a value in the new slot.

@@ -15,6 +15,8 @@
 {
 	private	GPanel		theAttendees = null;
 	private GButton		fAttendees = null;
+	// Attendee options (getOpt(4,n)): slot 0 "Y" requires one attendee, slot 3 gives the
+	// minimum count and slot 4 the maximum count (empty or 0 means no maximum).
 	public static final int	REASON = 65,ATTENDEES = 43;
 	private static final String	ATT = G.gs("ATT")+"...";
 	private boolean	fBen_ = false;
@@ -102,21 +104,53 @@
 	if ( type("BC") )
 		{
 		GRow drA = dr.getRow(ATTENDEES);
-		// An option of "Y" in slot 0 gives need 1. A number in slot 3 overrides it with n-1: "3"
-		// gives need 2, so at least 3 attendees are required.
-		String att = getOpt(4,0);		// Attendees is first
-		int need = att.equals("Y") ? 1 : 0;
-		att = getOpt(4,3);
-		if ( att.length() > 0 )
-			need = (int)GUtil.str2num(att) - 1;			// More than this many attendees required
-		if ( !GUtil.de && !fBen_ && (drA == null || drA.count() <= need) && !type("E") )	
-			{
-			// Opens the attendee popup, then passes only if the count now exceeds need.
+		if ( !GUtil.de && !fBen_ && (drA == null || !attendeesFit(drA.count())) && !type("E") )	
+			{
+			// Opens the attendee popup, then passes only if the count now exceeds the minimum
+			// and does not exceed the maximum.
 			onChange ( 20002,"","", null );				// Pop the attendees
-			return dr.getRow(ATTENDEES).count() > need;
+			return attendeesFit(dr.getRow(ATTENDEES).count());
 			}
 		}
 	return true;
+	}
+
+/**
+*   Number of attendees that must be exceeded.
+*/
+private int attendeesNeeded()
+	{
+	// An option of "Y" in slot 0 gives need 1. A number in slot 3 overrides it with n-1: "3"
+	// gives need 2, so at least 3 attendees are required.
+	String att = getOpt(4,0);		// Attendees is first
+	int need = att.equals("Y") ? 1 : 0;
+	att = getOpt(4,3);
+	if ( att.length() > 0 )
+		need = (int)GUtil.str2num(att) - 1;			// More than this many attendees required
+	return need;
+	}
+
+/**
+*   Largest number of attendees allowed (slot 4), or 0 when there is no maximum.
+*/
+private int attendeesAllowed()
+	{
+	String att = getOpt(4,4);
+	if ( att.length() == 0 )
+		return 0;
+	int max = (int)GUtil.str2num(att);
+	return max > 0 ? max : 0;
+	}
+
+/**
+*   True when the attendee count is within the minimum and maximum options.
+*/
+private boolean attendeesFit(int nb)
+	{
+	if ( nb <= attendeesNeeded() )
+		return false;
+	int max = attendeesAllowed();
+	return max == 0 || nb <= max;
 	}
 
 /**
@@ -164,6 +198,7 @@
 		return;
 
 	int nb = e.drExp.getRow(ATTENDEES).count();
+	int max = attendeesAllowed();
 	Color fcol = Color.black;
 	String msg;
 	if ( nb == 0 ) 
@@ -173,6 +208,8 @@
 		msg = nb+" "+ATT;		// count of people
 		fcol = Color.blue.darker();
 		}
+	if ( max > 0 && nb > max )
+		fcol = Color.red;		// More attendees than the option allows
 	fAttendees.setText(msg);
 	fAttendees.setForeground(fcol);
 	}
